On the level analysis screen, some business alerts never properly reach the user. An alert whose type the screen does not specifically handle displays nothing, yet is still reported as shown. A warning or error that carries only a title opens a dialog with no text. Every alert type should produce a dialog, and a title-only warning or error should show that title. Alerts that already carry a message must look as they do now.

showBusinessAlert picks a dialog from alert.getType() and then returns true whatever happened. The switch names AlertTypeInfo, AlertTypeNotice, AlertTypeSuccess and AlertTypeError and has no default, so any other type falls through to return true without a dialog. The caller is told the alert was dealt with while the user sees nothing. The second gap is in the text: the warning and error branches pass only alert.getMessage() to DialogUtils and ignore the title, so an alert whose message is empty but whose title says what went wrong opens with nothing useful in it. This screen is one of the tabs of the symbol detail view, so a lost alert probably leaves the user looking at a tab that simply seems not to respond.

For unlisted types I could return false instead, but what the caller does with false still has to be checked, and it may well be nothing. Showing the alert is the safer answer. The warning dialog is the natural place for it, because it already serves the two neutral types and claims neither success nor failure. Putting default beside the Info and Notice labels gives that without a second copy of the dialog call.

For the text, I considered always joining title and message. That would change every warning and error that reads well today, and could repeat a heading if the dialog helpers supply their own. So the title is used only when the message is null, empty or just whitespace. The choice sits in one small private method, so the warning and error branches cannot drift apart. The success branch needs no fallback, since it already hands the title to its dialog, but its comment about being the only one to show a title stops being true and has to be reworded.

Take an error with the title "Order book unavailable" and an empty message. At present showErrorDialog receives the empty string; afterwards it receives "Order book unavailable". An error with that title and the message "Try again later" passes "Try again later" both before and after. An alert of an unlisted type with the message "Market closed" shows nothing at present, and afterwards opens the warning dialog with that message. The method returns true in all three cases, as it does now.

If title and message are both blank, the message goes through as it came, because there is nothing better in the alert to show and I don't want to make up wording here. A null type still fails at the switch, since default does not catch null; I leave that alone. Tests should pin down the title fallback for a null, an empty and a whitespace-only message in both the warning and error branches, the message winning when both are present, and an unlisted type reaching the warning dialog.

@@ -39,17 +39,18 @@
     @Override
     public boolean showBusinessAlert(DialogData alert) {
 
-        // Info and Notice share the warning dialog; any type not listed shows nothing, yet true is
-        // still returned.
+        // Info and Notice share the warning dialog. Any type not listed is shown there too, so that
+        // returning true never hides an alert the user has not seen.
         switch (alert.getType()) {
             case AlertTypeInfo:
             case AlertTypeNotice:
-                DialogUtils.showWarnDialog(getContext(), alert.getMessage(), (dialog, which) -> {
+            default:
+                DialogUtils.showWarnDialog(getContext(), resolveAlertText(alert), (dialog, which) -> {
                     dialog.dismiss();
                 });
                 break;
             case AlertTypeSuccess:
-                // Only the success dialog shows the alert's title, with a single OK button.
+                // Only the success dialog takes both title and message, with a single OK button.
                 DialogUtils.buildDialog(
                         getContext(),
                         alert.getTitle(),
@@ -66,12 +67,29 @@
                 );
                 break;
             case AlertTypeError:
-                DialogUtils.showErrorDialog(getContext(), alert.getMessage(), (dialog, which) -> {
+                DialogUtils.showErrorDialog(getContext(), resolveAlertText(alert), (dialog, which) -> {
                     dialog.dismiss();
                 });
                 break;
         }
         return true;
+    }
+
+    /**
+     * Text for the warning and error dialogs, which take no separate title: the alert's message,
+     * or its title when the message is blank. If both are blank, the message is returned as it came.
+     */
+    private String resolveAlertText(DialogData alert) {
+        String message = alert.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String title = alert.getTitle();
+        return hasText(title) ? title : message;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
